The subscriptions tab tests cover changing the followed leagues only along the path where the choice is confirmed, and they look at the follow request only once the league screen has closed. An app that sent the follow as soon as a league was tapped, or when the user backed out of the screen, would still pass. Please cover the user who picks a league and then leaves without confirming: signed in, nothing may be sent to the server. The confirmed case should also show that the confirmation is what sends the follow.

The followed-leagues test signs in, opens the league screen through changeButton, taps the Harbor League row, idles the looper and then clicks the Button in the activity's window. Only after the activity is finishing does it read api.last for the focus league path and check that the text contains 101. By that time the tap, the confirmation and the close have all happened, so the check cannot say which of them sent the request.

That matters because the screen has two steps on purpose: pick, then confirm. Suppose the app sent the follow from the row tap. The recorded request would contain 101 before the Button was touched, and the present check would accept it. The other half of the gap is backing out. The test always goes on to the confirming Button, so a follow sent on the way out by the back button would not be noticed by it.

I want two things pinned down: after the pick and before the confirmation the api has recorded no follow, and after a pick followed by back there is still none. Both need the same opening moves, from changeButton to the tapped Harbor League row. Copying them into a second test would leave two sequences to keep in step, so I move them into a helper, pickHarborLeague, which takes the matches page and returns the LeagueActivity with the choice unconfirmed. The assertion that nothing has been sent yet belongs at the end of that helper, where it holds for every caller.

With a screen that sends on the tap, api.last for the focus league path gives a text with 101 right after the pick. Under the present lines the confirmed test passes; with the helper it stops at assertNull, before the Button is clicked. With a screen that behaves properly, the same call gives null after the pick and a text containing 101 after the confirmation, so the confirmed test still passes and now says more. I reword the comment above the 101 check to say that the request is sent only by the confirmation, since that is what the two checks together establish.

For the abandoned case I leave through onBackPressed and not by calling finish directly. Back is what a user does, and it gives the activity the chance to run whatever it does on that path, which is exactly where a wrongly sent follow could hide. The test then waits until the activity is finishing, as the confirmed test does. It signs in first, because otherwise a missing request might only mean that a signed-out user never sends one. I reuse the phone number from the confirmed test, as the api is made anew for each test and that number already works for signing in.

A check that something did not happen is only as good as the moment it is made. A follow posted a little late could slip past an assertion placed straight after the close. So the test idles, reopens the home screen on the matches page and waits for the Northgate Rovers row in rvTodayMatch before it asks the api. A follow sent during the close or the reload has then very probably been recorded. Since null means no such request at all, that one final check covers the whole run.

I considered also asserting that Harbor League is missing from rvLeague after the reload. I leave it out: an absent row looks the same as a row that has not arrived yet, and what the list shows for a user who follows nothing still has to be checked. The recorded requests answer the question directly.

The opening comment of the file needs care too. It names two things the tests exercise and says that both tests reopen the home screen to see what survives a reload. With a third test that is no longer right, so I describe the abandoned pick there and say why that test reopens the screen. RecyclerView, LeagueActivity and assertNull are names the tests use already, so I expect no new import. The checks on 101 and on the rows after a confirmed change stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the subscriptions tab that Flow.home(4) opens, against a LiveApi made for each test:
- * changing the followed leagues, and starring one of today's matches. The matches helper moves the
- * tab's inner ViewPager to its second page and returns the MatchFragment view. Both tests reopen
- * the home screen through it to see what survives a reload. The requests the api records show
- * whether a follow was sent.
+ * changing the followed leagues, leaving the league picker without confirming, and starring one of
+ * today's matches. The matches helper moves the tab's inner ViewPager to its second page and
+ * returns the MatchFragment view. Every test reopens the home screen through it: two to see what
+ * survives a reload, and the unconfirmed one to give a late follow time to show up. The requests
+ * the api records show whether a follow was sent.
  */
 package com.velvera.live.main.subscribe;
 
@@ -57,22 +58,33 @@
         return fragment(home, MatchFragment.class).getView();
     }
 
+    /**
+     * Opens the league picker from the matches page and picks Harbor League, leaving the choice
+     * unconfirmed.
+     */
+    private LeagueActivity pickHarborLeague(View page) throws Exception {
+        Flow.click(page.findViewById(R.id.changeButton));
+        LeagueActivity leagues = Flow.next(LeagueActivity.class);
+        RecyclerView all = ScheduleRun.find(leagues.getWindow().getDecorView(), RecyclerView.class);
+        waitRow(() -> all, "Harbor League").performClick();
+        Flow.idle();
+        // Picking alone must send nothing: the choice still waits to be confirmed.
+        assertNull(api.last("/app/encryptionFocusLeague"));
+        return leagues;
+    }
+
     @Test
     public void s10FollowedLeaguesAreChangedAndListTheirMatches() throws Exception {
         // The test signs in first, so that picking leagues is expected to reach the server.
         api.login("13900000031");
         HomeActivity home = Flow.home(4);
         View page = matches(home);
-        Flow.click(page.findViewById(R.id.changeButton));
-        LeagueActivity leagues = Flow.next(LeagueActivity.class);
-        RecyclerView all = ScheduleRun.find(leagues.getWindow().getDecorView(), RecyclerView.class);
-        waitRow(() -> all, "Harbor League").performClick();
-        Flow.idle();
+        LeagueActivity leagues = pickHarborLeague(page);
         // Confirms the choice with the Button found in the activity's window; the activity must
         // then finish.
         ScheduleRun.find(leagues.getWindow().getDecorView(), android.widget.Button.class).performClick();
         until(() -> leagues.isFinishing());
-        // The follow request must carry 101.
+        // The follow request, sent only by the confirmation, must carry 101.
         assertTrue(api.last("/app/encryptionFocusLeague").contains("101"));
         page = matches(Flow.home(4));
         // An effectively final copy, because page was reassigned and the lambdas below cannot
@@ -80,6 +92,21 @@
         View p = page;
         waitRow(() -> p.findViewById(R.id.rvLeague), "Harbor League");
         waitRow(() -> p.findViewById(R.id.rvMatch), "Northgate Rovers");
+    }
+
+    @Test
+    public void s10LeavingThePickerUnconfirmedFollowsNothing() throws Exception {
+        // Signed in, so that being signed out cannot be the reason for the missing request.
+        api.login("13900000031");
+        LeagueActivity leagues = pickHarborLeague(matches(Flow.home(4)));
+        // Leaves with back instead of the confirming Button.
+        leagues.onBackPressed();
+        until(() -> leagues.isFinishing());
+        Flow.idle();
+        // The matches are loaded again before the check, so that a follow sent late is caught too.
+        View page = matches(Flow.home(4));
+        waitRow(() -> page.findViewById(R.id.rvTodayMatch), "Northgate Rovers");
+        assertNull(api.last("/app/encryptionFocusLeague"));
     }
 
     @Test
